The check for whether the tabs in a scrolling strip can share its width equally gives wrong answers for ordinary strips. A tab that is GONE still counts towards the number of shares and can still be taken as the widest, also in getMaxChildWidth. Tab margins and the strip's own padding are ignored, so labels may be squeezed after a positive answer. Once equal weights are set, the strip is only redrawn, so they may not show. The check should reflect the space tabs really get, and equal weights should take effect on screen without further help from the caller.

The check rests on two numbers: the widest child and the equal share each child would receive. getMaxChildWidth walks every child and keeps the largest measured width. isFixedChildWidthEnough gets the share by passing the scroll view and getChildCount() to getMaxEqualChildWidth, which divides the non-padding width by that count. Neither number asks whether a child takes part in the layout, and the share knows nothing of what lies between the scroll view's inner edge and the tabs themselves.

A GONE child distorts both numbers. LinearLayout skips it when it hands out space, yet it adds one to the divisor here and so shrinks everyone's share. It can also hold on to the measured width it had while it was showing, so it may even be reported as the widest child. Both mistakes push the answer towards no, for a strip that could be spread evenly.

Take a scroll view measured at 1080 with 20 padding on each side, which leaves 1040. The strip has five children without margins or padding: four showing, the widest 200, and one GONE that still reports 300. Today the share is floor(1040/5) = 208 and the widest is 300, so the tabs are judged too wide. Counting only the four that take space gives a share of 260 against a widest of 200, and the strip qualifies.

Margins and the strip's padding err the other way. Take the same 1040 and four showing tabs, the widest 250, each with 8 margin on both sides. The present share is 260, so 250 passes. But the margins take 64, and a weighted LinearLayout has only 976 to divide, or 244 per tab. The widest label then gets less room than it measured. With the margins taken off first, 250 is compared with 244 and the answer is no, which is correct.

I considered adding each child's margins to its width inside getMaxChildWidth and leaving the share alone. That is right only when all tabs carry the same margins. LinearLayout removes the sum of the margins and then splits the rest, so a single tab with a large margin costs every tab a little. Subtracting the total before dividing models that directly, and it keeps getMaxChildWidth a plain measured width, now over the children that take space.

The other tempting route is to change getMaxEqualChildWidth itself. It is public and takes any parent plus an explicit number of views, so its contract is simple arithmetic that callers may rely on. I leave its result as it is and put the strip-specific calculation in a private helper, getMaxEqualTabWidth. The two share one small division helper, so the rounding down and the handling of a zero count cannot drift apart.

That zero count deserves care. Dividing a positive width by zero as a double gives infinity, which the cast turns into Integer.MAX_VALUE, so an empty strip passes the width comparison today. I keep that arithmetic, and a strip whose children are all GONE now follows the same path, because its count is zero and its widest child is 0. An INVISIBLE child is different: it still occupies its place, so it must keep its share and its width. Only GONE is excluded.

Margins live on ViewGroup.MarginLayoutParams, while the strip is typed as a plain ViewGroup, so I look at the type of the child's params before reading them and treat any other kind as having no margins. That keeps the check usable with any container it accepts now. Negative margins need no special case: they hand width back, and subtracting a negative sum does the same thing. Dividers drawn between tabs stay outside the calculation; a strip that uses them would need a further deduction.

The second half of the problem is in setEqualChildWeights. It writes the new width and weight straight into the existing params objects and then calls invalidate(), which asks for a redraw, not for a measure pass. The fields are changed in place, so nothing tells the layout that its children want different sizes. The weights show only if something else happens to trigger a layout. The method has to call requestLayout() for its own work to be seen.

An unconditional requestLayout() carries a risk, though. Width checks like this need measured views, so a caller probably runs them from a layout listener. If the strip is measured without a fixed width, zero-width weighted children fall back to their natural size, the check can keep saying yes, and each pass would request another. So I ask for a layout only when some child does not already have width 0 and weight 1. A repeated call then leaves just the invalidate() it makes today.

GONE children still receive the weight along with the rest. LinearLayout ignores it while they are hidden, and a tab that is shown later joins with an equal share instead of its old width. Whether the strip still fits at that point is for the caller to check again. For the equal split to fill the visible width, the scroll view probably has to stretch its content; that setting still has to be checked where the strip is declared, and I leave it alone here.

Tests should pin the two worked examples, since one moves from no to yes and the other from yes to no. Beside them belong a strip with its own padding, an INVISIBLE tab that still counts, and a strip with only GONE children. The boundary needs a case too: with a share of 260, a widest tab of 250 fits and one of exactly 260 does not. For the weights, a first call should leave the strip requesting layout, and a second call on an already laid out strip should not. The header comment also has to name the new calculation and say what it leaves out.

@@ -2,8 +2,9 @@
  * Decides from measured widths whether the tabs in a container inside a horizontal scroll view can
  * all share its visible width equally, gives such children equal layout weights, and shows a
  * dropdown popup under an anchor view. canDistributeEvenly combines getNonPaddingWidth,
- * getMaxEqualChildWidth and getMaxChildWidth, so it only gives a useful answer after the views
- * have been measured.
+ * getMaxEqualTabWidth and getMaxChildWidth, so it only gives a useful answer after the views
+ * have been measured. Tabs that are GONE are left out of the decision, and the margins of the
+ * other tabs and the padding of their container are taken off the width to be shared.
  */
 package app.telnomex.utilities.ui;
 
@@ -40,6 +41,11 @@
         for( int i = 0, total = linearLayoutParent.getChildCount(); i < total; i++ )
         {
             View child = linearLayoutParent.getChildAt( i );
+            // A GONE child can still report the width it had while it was showing.
+            if( !takesSpace( child ) )
+            {
+                continue;
+            }
             if( child.getMeasuredWidth() > maxChildWidth )
             {
                 maxChildWidth = child.getMeasuredWidth();
@@ -50,18 +56,16 @@
 
     public static int getMaxEqualChildWidth( ViewGroup childParent, int numberOfViews )
     {
-        double averageScreenWidth = getNonPaddingWidth( childParent )*1.0;
         // Example: 1080 measured with 20 padding on each side leaves 1040, so 4 views get
-        // floor(1040/4) = 260. With 0 views the double division gives infinity, which the cast
-        // turns into Integer.MAX_VALUE.
-        return (int) Math.floor( averageScreenWidth/numberOfViews );
+        // floor(1040/4) = 260.
+        return divideEqually( getNonPaddingWidth( childParent ), numberOfViews );
     }
 
     public static boolean isFixedChildWidthEnough( HorizontalScrollView scrollView,
                                                    ViewGroup tableLayoutContainingTabs )
     {
         final int fixedChildWidth =
-                getMaxEqualChildWidth( scrollView, tableLayoutContainingTabs.getChildCount() );
+                getMaxEqualTabWidth( scrollView, tableLayoutContainingTabs );
 
         // The comparison is strictly less than: with a 260 share, a widest tab of 250 fits but one
         // of exactly 260 does not.
@@ -77,15 +81,26 @@
 
     public static void setEqualChildWeights( LinearLayout layout )
     {
+        boolean changed = false;
         for( int i = 0, numberOfViews = layout.getChildCount(); i < numberOfViews; ++ i )
         {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getChildAt( i ).getLayoutParams();
+            if( layoutParams.width != 0 || layoutParams.weight != 1 )
+            {
+                changed = true;
+            }
             // Zero width with weight 1 makes the LinearLayout split its space equally among the
             // children; the cast requires each child to carry LinearLayout params.
             layoutParams.width  = 0;
             layoutParams.weight = 1;
         }
 
+        // The new params only count once the layout is measured again. Asking for that only on a
+        // change keeps a caller inside a layout listener from triggering itself forever.
+        if( changed )
+        {
+            layout.requestLayout();
+        }
         layout.invalidate();
     }
 
@@ -118,4 +133,47 @@
         return view.getMeasuredWidth() - (view.getPaddingRight() + view.getPaddingLeft() );
     }
 
+    private static int getMaxEqualTabWidth( HorizontalScrollView scrollView,
+                                            ViewGroup tableLayoutContainingTabs )
+    {
+        int sharedWidth = getNonPaddingWidth( scrollView )
+                - (tableLayoutContainingTabs.getPaddingRight() + tableLayoutContainingTabs.getPaddingLeft() );
+        int numberOfTabs = 0;
+        for( int i = 0, total = tableLayoutContainingTabs.getChildCount(); i < total; i++ )
+        {
+            View tab = tableLayoutContainingTabs.getChildAt( i );
+            if( takesSpace( tab ) )
+            {
+                // A weighted LinearLayout takes all margins off first and splits only the rest.
+                sharedWidth -= getHorizontalMargins( tab );
+                numberOfTabs++;
+            }
+        }
+        return divideEqually( sharedWidth, numberOfTabs );
+    }
+
+    private static int divideEqually( int width, int numberOfViews )
+    {
+        // With 0 views the double division of a positive width gives infinity, which the cast
+        // turns into Integer.MAX_VALUE.
+        return (int) Math.floor( width*1.0/numberOfViews );
+    }
+
+    private static int getHorizontalMargins( View view )
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if( layoutParams instanceof ViewGroup.MarginLayoutParams )
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static boolean takesSpace( View view )
+    {
+        // An INVISIBLE view keeps its place in the layout, only a GONE one gives it up.
+        return view.getVisibility() != View.GONE;
+    }
+
 }
